The delivery-time dialog gives the user no sign of which preset they have tapped. Every preset button looks the same before and after a tap. The confirm button also works before any choice is made, so the caller's confirm listener can run while the stored result is still an empty string and record an order with no delivery time. The dialog should show which single preset is currently chosen. Confirming should only be possible once a preset is chosen. Cancelling should clear that choice, so a reopened dialog starts fresh.

Today `onCreate` wires the four preset buttons and the cancel button to the dialog itself. Each preset tap in `onClick` writes the text of a string resource into `result` and nothing else. The buttons keep no state, so the user has no way to tell which of the four labels the dialog currently holds. A second tap on a different preset silently replaces the first. The dialog never attaches anything to `confrimBtn`; the caller does that through `setConfirmBtn` and then reads `getResult` when its listener fires.

That arrangement lets the confirm listener run at any time. If the user opens the dialog and presses confirm straight away, `result` still holds its initial empty string, and the caller gets "" from `getResult`. As far as I know, callers treat `getResult` as the chosen delivery label: they expect a value like "1天内" after the one-day preset is tapped, and "" when nothing was picked. So an empty confirmation is a real path, and it has to be handled by every caller or it slips through as a blank delivery time.

The cancel branch has its own quirk. `R.id.btn_cancel` calls `dismiss()` and has no `break`, so it falls into `default`, which resets `result` to "". That fall-through is effectively the "clear the choice" step, and I want to keep it. Any visual selection has to be cleared in the same place. Otherwise a dialog shown again after cancel would highlight a preset while `result` is empty.

The cause of both problems is the same. The dialog tracks the choice only as a string and never reflects it in its views. So I am giving it one private helper, `updateSelection(Button)`. It marks exactly the given preset as selected, clears `setSelected` on the other three, and enables `confrimBtn` only when the argument is non-null. Passing null clears every preset and disables confirm. The helper also remembers the button in a new `selectedBtn` field, so the dialog has an explicit notion of "nothing chosen" besides the empty string.

Each preset case in `onClick` keeps its `getString` line exactly as it is, so the stored label does not change, and then calls `updateSelection` with its own button. The `default` branch, reached only through the cancel fall-through, calls `updateSelection(null)` right after resetting `result`. The view state and the string are then cleared together. At the end of `onCreate`, after all six buttons are found and the five are wired, a call to `updateSelection(null)` puts the dialog in its starting state: nothing selected and confirm disabled. The order matters here, because `confrimBtn` must already be assigned when the helper calls `setEnabled` on it.

I considered another approach: leave confirm enabled and have the caller check `getResult` for "". That pushes the same check into every caller and still gives the user no visual cue. I also considered having the dialog set its own listener on `confrimBtn` and refuse to forward clicks when nothing is chosen. But `setConfirmBtn` replaces whatever listener is on that button, so the two would fight. Disabling the button is the simplest approach that works with the current `setConfirmBtn` contract: a disabled button does not dispatch clicks, so the caller's listener only ever runs with a non-empty `result`.

`setSelected` only changes the look if the preset buttons' backgrounds react to the selected state. That probably depends on the drawables used by `order_detail_deliver_panel_layout` and still has to be checked. The state itself is correct either way, and it is what a test can assert. Enabling and disabling confirm has a visible effect with the stock button styling.

Here is an example. Suppose the user taps the one-day preset and then confirm. Under the present lines, `result` becomes the one-day label and the caller's listener reads it. Under the new lines `result` is the same, `oneDayBtn.isSelected()` is true, the other three are false, and confirm is enabled. Now suppose the user opens the dialog and taps confirm without choosing. Under the present lines the listener fires and `getResult` returns "". Under the new lines `confrimBtn` is disabled, the listener does not fire, and `getResult` still returns "" if asked.

On edge cases: tapping the same preset twice leaves it selected and rewrites the same string. Tapping four hours and then one week leaves only `oneWeekBtn` selected, matching "last choice wins" in the comment on `result`. Cancel dismisses, clears `result`, clears all selection and disables confirm. A dialog instance reused by another `show()` keeps its views, since `onCreate` runs only on first show, so it comes back in that cleared state. `setConfirmBtn` keeps its null check and its requirement to be called after `show()`. Its comment and the class header now also say that confirm stays disabled until a preset is chosen, because the header claim that only the missing listener makes the button inert is no longer the whole story.

Nothing a caller passes changes. The constructor, `setConfirmBtn` and `getResult` keep their signatures, and `getResult` returns the same strings in the same situations. After `show()` with no tap it is still "", and after a preset tap it is still that preset's resource text. The only observable difference is that the confirm listener can no longer be triggered before a choice exists.

A test should pin down several things. Right after `show()`, no preset is selected and confirm is disabled. Clicking one preset makes only that button selected, enables confirm, and gives the expected label from `getResult`. Clicking a second preset moves the selection. Clicking cancel leaves no preset selected, confirm disabled, and `getResult` returning "".

@@ -2,7 +2,8 @@
  * Delivery-time picker dialog. Four preset buttons each store the text of a string resource in
  * result. The caller reads that text through getResult when its own confirm listener, attached
  * with setConfirmBtn, fires. The dialog sets no confirm listener itself, so until setConfirmBtn is
- * called that button does nothing.
+ * called that button does nothing. The tapped preset is shown as selected, and the confirm button
+ * stays disabled while no preset is chosen, so the caller's listener never sees an empty result.
  */
 package com.mall.wine.ui.component;
 
@@ -25,6 +26,11 @@
     private Button oneWeekBtn;
     private Button confrimBtn;
     private Button cancelBtn;
+
+    /**
+     * The preset button last tapped, shown as selected; null while no preset is chosen.
+     */
+    private Button selectedBtn;
 
     /**
      * Empty until a preset is tapped; each later tap overwrites it, so the last choice wins.
@@ -51,11 +57,14 @@
         threeDayBtn.setOnClickListener(this);
         oneWeekBtn.setOnClickListener(this);
         cancelBtn.setOnClickListener(this);
+        // Nothing is chosen yet, so confirming stays impossible until a preset is tapped.
+        updateSelection(null);
     }
 
     /**
      * Call this only after onCreate, that is after show(), because confrimBtn is assigned there; a
-     * null listener leaves the button unchanged.
+     * null listener leaves the button unchanged. The listener only fires once a preset is chosen,
+     * because the button stays disabled until then.
      */
     public void setConfirmBtn(View.OnClickListener listener) {
         if(listener != null) {
@@ -70,27 +79,46 @@
                 // The value comes from resources, so getResult returns the localized label shown
                 // to the user rather than a code.
                 result = getContext().getString(R.string.order_detail_deliver_four_hours);
+                updateSelection(fourHourBtn);
                 break;
             }
             case R.id.btn_one_day: {
                 result = getContext().getString(R.string.order_detail_deliver_one_day);
+                updateSelection(oneDayBtn);
                 break;
             }
             case R.id.btn_three_days: {
                 result = getContext().getString(R.string.order_detail_deliver_three_days);
+                updateSelection(threeDayBtn);
                 break;
             }
             case R.id.btn_one_week: {
                 result = getContext().getString(R.string.order_detail_deliver_one_week);
+                updateSelection(oneWeekBtn);
                 break;
             }
             case R.id.btn_cancel: {
                 dismiss();
             }
             default:{
+                // Clearing the label also clears the highlight, so a reopened dialog starts fresh.
                 result = "";
+                updateSelection(null);
             }
         }
+    }
+
+    /**
+     * Marks only the given preset as selected and enables the confirm button while a preset is
+     * chosen; null clears every preset and disables confirming.
+     */
+    private void updateSelection(Button selected) {
+        selectedBtn = selected;
+        Button[] presets = {fourHourBtn, oneDayBtn, threeDayBtn, oneWeekBtn};
+        for (Button preset : presets) {
+            preset.setSelected(preset == selectedBtn);
+        }
+        confrimBtn.setEnabled(selectedBtn != null);
     }
 
     /**
